Building the indicator dots in ImageCycleView is harder to follow than it should be. The current dot is kept in a field of the view although it only matters while the row is being built, and the code that picks a dot's background is written out twice. Please simplify it so that one dot's size, margins and background are set up together. The indicators must look and behave as they do now.

In setData, each pass of the loop creates an ImageView, stores it in the private field `dot`, gives it layout parameters, copies it into `dots[i]`, and then goes on through `dots[i]` to set the background and add it to the container. So one object goes by two names within a single pass. The field outlives the loop for no purpose: after a call with several pages it still points at the last dot, and a later call with a single page clears the container but leaves that old reference in place. The background choice adds to the noise, because both branches of the if/else make the same setBackgroundResource call and differ only in the drawable.

I want the loop to say only which positions get a dot and which one starts selected, with the construction of a dot in one private method. That method takes the pixel size and a selected flag, keeps the ImageView in a local variable and returns it finished. The field can then go: it is private, so no other class can depend on it. The `dots` array has to stay as it is, because it is package-private and the page-change listener probably uses it to switch the highlighted dot.

A smaller step would be to turn the field into a local and collapse the branches inside the loop. That removes the duplication but leaves sizing, margins and background mixed with the array and container handling. Going the other way and moving the whole row out of setData would carry the array allocation and the page count along for little gain. I also keep the dimension lookup in setData, before the loop, so it still runs once per call and not once per dot. The comment about width and margins belongs with the code that applies them, so it moves to the new method.

Take three views and a dimension of 15 px. Today the loop makes three 15×15 dots with side margins of 7 px, since `radius / 2` is integer division; the first gets `indicator_cur` and the other two get `indicator_other`. With the new method, index 0 passes true and indexes 1 and 2 pass false, which gives the same sizes, margins, drawables and order in the container. With one view, the `pageSize > 1` check still skips the loop, so the container stays empty and `dots` is an array of length one holding null. I leave that alone, because anything reading the array already has to cope with it.

The signature of setData does not change, so PlazaBannerPanel keeps passing its list and click listener as before. A test worth having would call setData with three views and check for three children, each the same object as the matching entry in `dots`, with only the first showing the selected drawable. It would then call setData with one view and expect no children.

@@ -24,7 +24,6 @@
     private final long intervalMillis = 8000; // 8 seconds
 
     ViewPager viewPager = null;
-    private ImageView dot = null;
     ImageView[] dots = null;
     int currentIndex = 0;
     private Context context;
@@ -73,23 +72,12 @@
         indicatorContainer.removeAllViews();
         int pageSize = views.size();
         dots = new ImageView[pageSize];
-        // The same dimension sets each dot's width and height and its combined side margins; for
-        // example, 15 px gives 15×15 dots with 7 px on each side.
         int radius = context.getResources().getDimensionPixelSize(R.dimen.common_dp5);
         if (pageSize > 1) {
             // 有多页的时候才显示小点
             for (int i = 0; i < pageSize; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(radius, radius);
-                dot = new ImageView(context);
-                params.setMargins(radius / 2, 0, radius / 2, 0);
-                dot.setLayoutParams(params);
-                dots[i] = dot;
                 // 初始默认选中第一个点
-                if (i == 0) {
-                    dots[i].setBackgroundResource(R.drawable.indicator_cur);
-                } else {
-                    dots[i].setBackgroundResource(R.drawable.indicator_other);
-                }
+                dots[i] = createDot(radius, i == 0);
                 indicatorContainer.addView(dots[i]);
             }
         }
@@ -100,6 +88,20 @@
         startAutoScroll();
     }
 
+    /**
+     * Builds one indicator dot. The radius is used as its width and height, and half of it, rounded
+     * down, as the margin on each side; for example, 15 px gives a 15×15 dot with 7 px on each side.
+     */
+    private ImageView createDot(int radius, boolean selected) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(radius, radius);
+        params.setMargins(radius / 2, 0, radius / 2, 0);
+
+        ImageView dot = new ImageView(context);
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(selected ? R.drawable.indicator_cur : R.drawable.indicator_other);
+        return dot;
+    }
+
     public void stopCycle() {
         stopAutoScroll();
     }
